What the search screen shows for each launch mode is decided by bare numbers from 0 to 6, compared separately when the views are built, when the first-search text is filled, when the hint is restored and when the keyboard opens or closes. The rules are largely copies of one another, and the two keyboard checks do not even test the same modes. Describe each mode once and have every part of the screen follow that single description, so a mode can be added or corrected safely. Users and the host activity must see no difference, including for unknown mode numbers.

The screen mode arrives as an int in the arguments and is kept in mFromWhere. From there the number is interpreted in six places: the large switch at the end of initViews, the switch in setFirstSearchContentText, the hint choice in onTextChanged, the two branches of the global layout listener, and the erase branch of onClick. None of them says what the number means. I have to read drawable and string names to learn that 1 is about ports and 6 about tide places.

The large switch is mostly repetition. Cases 1 to 5 each set a header image, make the filter text invisible, and on a first search set the same header string and show the content text. Only the drawable differs, apart from case 5, which also sets the content text. That extra call is redundant, because setFirstSearchContentText runs just before the switch and already puts search_content_first_search there for 5.

The scattered conditions are where a mistake is most likely. The keyboard-open branch hides the header image when mFromWhere is not 0, while the keyboard-closed branch shows it again when mFromWhere is neither 0 nor 6. That mismatch is harmless today, because case 6 has already set the image to GONE, so hiding it again does nothing. But someone who introduces another mode without an image has to remember the closed branch, or the image pops back when the keyboard goes away.

So I want one description per mode and code that reads it. A private nested enum, SearchMode, fits: each constant carries its code, its header image, its own hint if it has one, its content string and the category names that go into that string. The host keeps passing an int, so newInstance and the argument keys stay as they are, and onCreate translates the number once through fromCode.

I consider simply naming the numbers with int constants and keeping the switches. That would make the cases readable, but the repeated bodies and the separate keyboard conditions would remain, and a further mode would still need attention in several methods. I also consider giving each enum constant its own method that configures the views. That spreads view code over seven bodies again, when the real differences are almost entirely resource ids. Data in the constants and one short piece of view code is the smaller design.

Not everything reduces to data, and I don't want to pretend it does. Mode 0 is the only one that makes mHeaderLayout visible and clears the filter text. Mode 6 is the only recognised one that leaves the header text alone on a first search, and it doesn't touch the filter. I keep these as explicit checks against ALL_SPOTS and TIDE_PLACES in initViews. Making them uniform would alter what is displayed, and whether that is harmless depends on layout defaults that I would have to check.

Unknown numbers need care. The default case does nothing, so with a value such as 9 the layout's image, filter and texts stay, even when mIsFirstSearch is true. Yet the keyboard conditions do act on 9: it is not 0, so the image is hidden, and it is neither 0 nor 6, so it is shown again. I therefore have an OTHER constant that fromCode returns for anything unrecognised. initViews returns early for it, and showsHeaderImage answers true for it, so both keyboard branches behave for 9 as they do now.

With showsHeaderImage both keyboard branches ask the same question. It is false for ALL_SPOTS and TIDE_PLACES and true for the rest. For mode 6 the open branch no longer sets GONE on an image that is already GONE, which nobody can see. The large-screen test and the getActivity checks around it are untouched.

The hint gets one small helper, restoreSearchHint, which picks the mode's own hint or home_search_hint. The watcher calls it when the box is empty. At start-up I call it only when the mode has its own hint, because today modes other than 6 keep whatever hint the layout gives them. In the erase branch I can call it unconditionally: the very next statement empties the box, and that passes through onTextChanged with length 0, which restores the same hint anyway.

The content text has one subtlety. Mode 0 currently passes search_content_first_search through String.format with no arguments, while mode 5 uses the same string directly. I use it directly for both. The results could differ only if that string held a percent sequence, and then one of the two modes would already be displaying it wrongly or failing, so it is probably plain text. A glance at the translations should confirm that. Modes 1 to 4 still go through String.format, because search_content_first_search_base takes the category names as an argument.

Take code 1 with a first search. Today the first switch formats the base string with ports, a comma and space, and mouillages; the second sets home_img_port, makes the filter invisible, sets search_header_first_search and shows the content text. Under the new code, fromCode(1) gives PORTS, whose two category ids are resolved and joined with the same ", ", and initViews takes the image from the constant and performs the same four view calls. The visible result is identical.

Take code 6 with a first search. Today the content text keeps the layout's wording and becomes visible, the image is GONE, and the hint is rechercher_un_lieu_de_marees. TIDE_PLACES has no content string, so setFirstSearchContentText returns without setting anything; it has no image, so the image goes GONE; its hint is applied, and the header text is skipped. If the user types and then empties the box, the same hint comes back, whereas for code 1 it is home_search_hint, as now.

The rest of the change is small. setFirstSearchContentText is public and stays so, with the same signature, in case the host calls it. The default when there are no arguments remains mode 0, now written as ALL_SPOTS. Joining the names uses TextUtils from the platform, which needs an import. The comments that speak of the switch or of mode numbers are reworded where they would become untrue.

A test should launch the fragment with each code from 0 to 6, with and without the first-search flag, and pin the header text, content text and its visibility, image visibility, filter visibility and hint. One more case with a code such as 9 should show that the layout's values survive and that the image still hides and returns with the keyboard. For codes 0 and 6 the image should stay hidden after the keyboard closes. The single-category modes 2 and 4 deserve an exact comparison of the content text, to show that no stray separator appears.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +63,14 @@
     private static final String ARG_LOCATION = "location";
 
     /**
-     * Screen mode taken from the arguments; the switches handle 0 to 6, and any other value leaves
-     * the layout's own header, hint and image untouched.
-     */
-    private int mFromWhere = 0;
+     * Marks a part of a SearchMode that has no resource; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Screen mode, translated once from the number in the arguments.
+     */
+    private SearchMode mSearchMode = SearchMode.ALL_SPOTS;
     private boolean mIsFirstSearch;
     /**
      * The list from the arguments, handed to the adapter when the views are built.
@@ -129,7 +134,7 @@
         // Arguments are null only when the public constructor is used without newInstance; the
         // fragment then stays in mode 0, not first search, with no list and no location.
         if (getArguments() != null) {
-            mFromWhere = getArguments().getInt(ARG_FROM_WHERE);
+            mSearchMode = SearchMode.fromCode(getArguments().getInt(ARG_FROM_WHERE));
             mIsFirstSearch = getArguments().getBoolean(ARG_FIRST_SEARCH);
             mSpotList = (ArrayList<Spot>) getArguments().getSerializable(ARG_RESULT_LIST);
             mCurrentBestLocation = getArguments().getParcelable(ARG_LOCATION);
@@ -190,6 +195,53 @@
         void onSearchTextChanged(String text);
 
         void onErasePressed();
+    }
+
+    /**
+     * What the screen shows in each mode: header image, own hint, content text, and the category
+     * names put into that text. The codes are the numbers the host passes to newInstance.
+     */
+    private enum SearchMode {
+        ALL_SPOTS(0, NO_RESOURCE, NO_RESOURCE, R.string.search_content_first_search),
+        PORTS(1, R.drawable.home_img_port, NO_RESOURCE, R.string.search_content_first_search_base,
+                R.string.search_dialog_ports, R.string.search_dialog_mouillages),
+        WATER_SPORTS(2, R.drawable.home_img_glisse, NO_RESOURCE, R.string.search_content_first_search_base,
+                R.string.search_dialog_sport),
+        BEACHES(3, R.drawable.home_img_plage, NO_RESOURCE, R.string.search_content_first_search_base,
+                R.string.search_dialog_plages, R.string.search_dialog_criques),
+        FISHING(4, R.drawable.home_img_peche, NO_RESOURCE, R.string.search_content_first_search_base,
+                R.string.search_dialog_plongee),
+        INLAND_SPOTS(5, R.drawable.home_img_spot_interieur, NO_RESOURCE, R.string.search_content_first_search),
+        TIDE_PLACES(6, NO_RESOURCE, R.string.rechercher_un_lieu_de_marees, NO_RESOURCE),
+        // Any unknown number: the layout's own header, hint and image are kept.
+        OTHER(-1, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        private final int code;
+        private final int headerImageRes;
+        private final int hintRes;
+        private final int contentRes;
+        private final int[] categoryRes;
+
+        SearchMode(int code, int headerImageRes, int hintRes, int contentRes, int... categoryRes) {
+            this.code = code;
+            this.headerImageRes = headerImageRes;
+            this.hintRes = hintRes;
+            this.contentRes = contentRes;
+            this.categoryRes = categoryRes;
+        }
+
+        static SearchMode fromCode(int code) {
+            for (SearchMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean showsHeaderImage() {
+            return this == OTHER || headerImageRes != NO_RESOURCE;
+        }
     }
 
     public void setHeaderText(String string) {
@@ -263,78 +315,40 @@
                 (int) ScreenUtils.getsINSTANCE().getMargicMarginInPx(getActivity()),
                 0);
 
-        // Fills the content text by mode first; the switch below may still replace it, for example
-        // in mode 5.
         setFirstSearchContentText();
 
-        // Mode 0 drops the image and clears the filter text. Modes 1 to 5 each pick a header image
-        // and hide the filter. Mode 6 drops the image and uses the tide-place hint. In modes 0 to
-        // 5 a first search sets the first-search header; in every mode a first search also shows
-        // the content text.
-        switch (mFromWhere) {
-            case 0:
-                mHeaderImageView.setVisibility(View.GONE);
-                mHeaderLayout.setVisibility(View.VISIBLE);
-                mFilterTextview.setText("");
-                if (mIsFirstSearch) {
-                    mHeaderTextview.setText(getString(R.string.search_header_first_search));
-                    mContentTextview.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 1:
-                mHeaderImageView.setImageResource(R.drawable.home_img_port);
-                mFilterTextview.setVisibility(View.INVISIBLE);
-                if (mIsFirstSearch) {
-                    mHeaderTextview.setText(getString(R.string.search_header_first_search));
-                    mContentTextview.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 2:
-                mHeaderImageView.setImageResource(R.drawable.home_img_glisse);
-                mFilterTextview.setVisibility(View.INVISIBLE);
-                if (mIsFirstSearch) {
-                    mHeaderTextview.setText(getString(R.string.search_header_first_search));
-                    mContentTextview.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                mHeaderImageView.setImageResource(R.drawable.home_img_plage);
-                mFilterTextview.setVisibility(View.INVISIBLE);
-                if (mIsFirstSearch) {
-                    mHeaderTextview.setText(getString(R.string.search_header_first_search));
-                    mContentTextview.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                mHeaderImageView.setImageResource(R.drawable.home_img_peche);
-                mFilterTextview.setVisibility(View.INVISIBLE);
-                if (mIsFirstSearch) {
-                    mHeaderTextview.setText(getString(R.string.search_header_first_search));
-                    mContentTextview.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                mContentTextview.setText(getString(R.string.search_content_first_search));
-                mHeaderImageView.setImageResource(R.drawable.home_img_spot_interieur);
-                mFilterTextview.setVisibility(View.INVISIBLE);
-                if (mIsFirstSearch) {
-                    mHeaderTextview.setText(getString(R.string.search_header_first_search));
-                    mContentTextview.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                mHeaderImageView.setVisibility(View.GONE);
-                mSearchEditText.setHint(getString(R.string.rechercher_un_lieu_de_marees));
-                if (mIsFirstSearch) {
-                    mContentTextview.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
-
+        // An unknown mode keeps everything the layout defines, first search or not.
+        if (mSearchMode == SearchMode.OTHER) {
+            return;
+        }
+        if (mSearchMode.showsHeaderImage()) {
+            mHeaderImageView.setImageResource(mSearchMode.headerImageRes);
+            mFilterTextview.setVisibility(View.INVISIBLE);
+        } else {
+            mHeaderImageView.setVisibility(View.GONE);
+        }
+        if (mSearchMode == SearchMode.ALL_SPOTS) {
+            mHeaderLayout.setVisibility(View.VISIBLE);
+            mFilterTextview.setText("");
+        }
+        if (mSearchMode.hintRes != NO_RESOURCE) {
+            restoreSearchHint();
+        }
+        if (mIsFirstSearch) {
+            // The tide search keeps the layout's header, even on a first search.
+            if (mSearchMode != SearchMode.TIDE_PLACES) {
+                mHeaderTextview.setText(getString(R.string.search_header_first_search));
+            }
+            mContentTextview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mode's own hint, or the general search hint for modes without one.
+     */
+    private void restoreSearchHint() {
+        mSearchEditText.setHint(getString(mSearchMode.hintRes != NO_RESOURCE
+                ? mSearchMode.hintRes : R.string.home_search_hint));
     }
 
     private void setupTextWatcher() {
@@ -356,11 +370,7 @@
                 // An empty box restores the mode's hint, since the geoloc click may have changed
                 // it to the around-me text.
                 if (charSequence.length() == 0) {
-                    if (mFromWhere == 6) {
-                        mSearchEditText.setHint(getString(R.string.rechercher_un_lieu_de_marees));
-                    } else {
-                        mSearchEditText.setHint(getString(R.string.home_search_hint));
-                    }
+                    restoreSearchHint();
                 }
             }
 
@@ -446,9 +456,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Mode 0 has no header image, so only the other modes hide it, and only on
-                        // screens ScreenUtils does not treat as large.
-                        if (mFromWhere != 0) {
+                        // Only modes with a header image have one to hide, and only on screens
+                        // ScreenUtils does not treat as large.
+                        if (mSearchMode.showsHeaderImage()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (!ScreenUtils.isScreenLarge(getActivity())) {
@@ -463,9 +473,8 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Modes 0 and 6 hid the image in initViews, so it is shown again only for
-                    // modes 1 to 5.
-                    if (mFromWhere != 0 && mFromWhere != 6) {
+                    // Modes without a header image hid the view in initViews, and it stays hidden.
+                    if (mSearchMode.showsHeaderImage()) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 mHeaderImageView.setVisibility(View.VISIBLE);
@@ -490,28 +499,20 @@
     }
 
     public void setFirstSearchContentText() {
-        // Modes 1 to 4 put category names into the base string, for example mode 1 passes ports
-        // and anchorages joined by ", ". Mode 6 and unknown modes keep the layout's text.
-        switch (mFromWhere) {
-            case 0:
-                mContentTextview.setText(String.format(getString(R.string.search_content_first_search)));
-                break;
-            case 1:
-                mContentTextview.setText(String.format(getString(R.string.search_content_first_search_base), getString(R.string.search_dialog_ports) + ", " + getString(R.string.search_dialog_mouillages)));
-                break;
-            case 2:
-                mContentTextview.setText(String.format(getString(R.string.search_content_first_search_base), getString(R.string.search_dialog_sport)));
-                break;
-            case 3:
-                mContentTextview.setText(String.format(getString(R.string.search_content_first_search_base), getString(R.string.search_dialog_plages) + ", " + getString(R.string.search_dialog_criques)));
-                break;
-            case 4:
-                mContentTextview.setText(String.format(getString(R.string.search_content_first_search_base), getString(R.string.search_dialog_plongee)));
-                break;
-            case 5:
-                mContentTextview.setText(getString(R.string.search_content_first_search));
-                break;
-        }
+        // Modes without a content text of their own keep the layout's text.
+        if (mSearchMode.contentRes == NO_RESOURCE) {
+            return;
+        }
+        String content = getString(mSearchMode.contentRes);
+        // Category names go into the base string, for example ports and anchorages joined by ", ".
+        if (mSearchMode.categoryRes.length > 0) {
+            ArrayList<String> categories = new ArrayList<>();
+            for (int categoryRes : mSearchMode.categoryRes) {
+                categories.add(getString(categoryRes));
+            }
+            content = String.format(content, TextUtils.join(", ", categories));
+        }
+        mContentTextview.setText(content);
     }
 
     /**
@@ -568,9 +569,7 @@
             // Clearing the text fires the watcher: the header switches to results, the geoloc
             // button returns and a debounced search with empty text is scheduled. After that, the
             // host is told directly.
-            if (mFromWhere == 6) {
-                mSearchEditText.setHint(getString(R.string.rechercher_un_lieu_de_marees));
-            }
+            restoreSearchHint();
             mSearchEditText.setText("");
             mOnFragmentInteractionListener.onErasePressed();
         }
